The bridge list that the HOK web UI initializer hands to the web container cannot be changed. Any code that adds its own bridges to it, or merges other bridges into it, fails with UnsupportedOperationException. The other getters already return fresh, mutable lists. Bridges should behave the same way: an empty list that callers can extend safely, with a separate list on each call.

Today getWebBridgesImpl returns Collections.emptyList(). The comment above it says that list is immutable and that adding to it throws UnsupportedOperationException. Collections.emptyList() also hands back the same shared instance every time, so nothing is allocated. The other getters work differently. getEventsImpl and getServicesImpl build a new ArrayList and fill it, and getInterceptorsImpl returns new ArrayList<>(). Its comment even calls out that it differs from getWebBridgesImpl. So this initializer's contract is uneven: three of the four lists can be extended and one cannot.

That matters because of how an initializer is probably used. The container most likely collects lists from several initializers, sorted by priority(), and may add to or merge into the list it gets back before registering the bridges. With the immutable list, a plain getWebBridgesImpl().add(bridge) throws UnsupportedOperationException. Under the new code the same call succeeds and the list then holds one element. A second getWebBridgesImpl() call still returns an empty list. That is because each call now allocates its own ArrayList, so adding to one result never leaks into another. With the shared emptyList that isolation came only from the add being refused, not from the lists being separate.

I considered two ways to fix it. One is to wrap the result at the container side. The other is to document that bridges are read-only. Neither fits. The container is shared by other initializers, and this file already commits to mutable lists for interceptors. The smallest and most consistent fix is to return new ArrayList<>() from getWebBridgesImpl, exactly as getInterceptorsImpl does. ArrayList is already imported here. Collections was only used for emptyList, so its import becomes unused and should go.

Some comments become wrong with this fix and need updating. The comment on getWebBridgesImpl about immutability and the exception is no longer true, so it becomes a note that a new mutable list is returned on every call. The comment in getInterceptorsImpl that says "unlike getWebBridgesImpl" now contradicts the code, so it should say the two behave alike. Callers will notice two things. Adding to the bridge list no longer throws. And two calls now return distinct list objects, where before they returned the same emptyList instance. The list is still empty, and the element type stays List<IWebBridge>, so every existing caller compiles and reads the same contents.

A test should pin down three things. getWebBridgesImpl() returns an empty list. Calling add on that list succeeds and raises its size to 1. Two successive calls return different instances, and mutating one leaves the other empty. The same checks on getInterceptorsImpl keep the two getters in step, so a later change cannot quietly make either of them immutable again.

@@ -22,7 +22,6 @@
 import com.tencent.weg.web.ui.hok.ui.WebUIFactoryServiceImpl;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HOKWebUIInitializer implements IWebInitializer {
@@ -39,7 +38,7 @@
 
     @Override
     public List<WebInterceptorManifest<? extends IWebInterceptor, ? extends IWebInterceptor>> getInterceptorsImpl() {
-        // Returns a new mutable list on each call, unlike getWebBridgesImpl.
+        // Returns a new mutable list on each call, as getWebBridgesImpl does.
         return new ArrayList<>();
     }
 
@@ -61,9 +60,9 @@
 
     @Override
     public List<IWebBridge> getWebBridgesImpl() {
-        // Collections.emptyList is immutable, so adding to the returned list throws
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+        // Returns a new mutable list on each call, like getInterceptorsImpl, so callers can add
+        // bridges to it without affecting later calls.
+        return new ArrayList<>();
     }
 
     @Override
